Tapping an icon on a candidate row looks up the row's position and client many times over. The note branch alone reads them up to seven times. The handler is hard to read, and nothing guarantees that all those lookups land on the same row. Each tap should resolve its row once and act on that one client. Clearing a note should also reuse the note-setting path instead of repeating it.

The click handler in the row holder starts by checking getAdapterPosition() against RecyclerView.NO_POSITION. After that it calls getAdapterPosition() again for every access, and usually wraps it in list.get(...). The note branch calls list.get(getAdapterPosition()) three times before building the listener call, then once more in showNotes. The phone and WhatsApp branches each look up the client twice. The comment above the check even admits that the position "is read again for every list access". The logic is simple: find this row's client, then hand one or two of its fields to the listener. All the repetition hides that. If the position ever moved in the middle of a handler, one tap could also mix fields from two clients.

My fix is to read getAdapterPosition() once into a local position and return early if it is NO_POSITION. Then I fetch the Client once and let every branch use those two locals. The note branch checks client.getNote(), fills the new Notes from client.getId(), stores it with client.setNote(note), and passes client.getNote() and position to showNotes. The delete branch passes client and position to onClickDelete. The comment above the check has to change, because the position is no longer re-read.

I considered capturing the client in bindView instead. The class comment explains why the row is resolved at tap time. Rows move after removeItem, and a bound reference or position would go stale, so I keep the lookup in onClick. Within a single tap, the only outside calls made before the last list access are listener.getOfficeId() and listener.getPropertyId(). They are probably plain getters on the presenter and do not touch the adapter, so one read of the position is equivalent to the repeated reads.

Take a tap on the note icon of the row at position 2, whose client has no note. Today the handler makes four list.get(2) calls and five getAdapterPosition() calls after the guard. It builds a Notes with that client's id and the listener's office and property ids, stores it on the client, and calls showNotes(note, 2). With one resolved client the same Notes is built and stored, and showNotes receives the same note and the same 2. A tap on a row that is animating out still returns early, because position is -1. A tap on the WhatsApp icon still sends getWhatsCode() and getWhatsApp() of the same client.

The second duplication is in removeNote. It repeats setNoteCandidate line for line, with null as the note. I make it delegate to setNoteCandidate(position, null). It still clears the client's note, rebinds only that row, and still throws IndexOutOfBoundsException for a position outside the list, as before. The presenter calls removeNote and setNoteCandidate by position, and both keep their signatures. A test should pin two things. After removeNote, getNoteByPosition at that position returns null and a change notification goes out for that one position. A note tap on a client without a note must produce a Notes whose client id matches that client.

@@ -95,8 +95,7 @@
      * client in onClick.
      */
     public void removeNote(int position) {
-        list.get(position).setNote(null);
-        notifyItemChanged(position);
+        setNoteCandidate(position, null);
     }
 
     /**
@@ -156,36 +155,38 @@
         }
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() is read again for every list access; it is -1 while a removal
-            // is still animating, so such a click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is read once per tap; it is -1 while a removal is still animating, so
+            // such a click is ignored. Every branch below then works on the same client.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Client client = list.get(position);
             switch (v.getId()){
                 case R.id.ItemAgents_ivNote:
                     // create an empty note bound to this client before opening it
-                    if (list.get(getAdapterPosition()).getNote()==null) {
+                    if (client.getNote()==null) {
                         Notes note= new Notes();
-                        note.setClientId(list.get(getAdapterPosition()).getId());
+                        note.setClientId(client.getId());
                         note.setOfficeId(listener.getOfficeId());
                         note.setPropertyId(listener.getPropertyId());
-                        list.get(getAdapterPosition()).setNote(note);
+                        client.setNote(note);
                     }
                     // The note is the existing one or the one just built. It is passed with its
                     // position so the host can later give it back through setNoteCandidate.
-                    listener.showNotes(list.get(getAdapterPosition()).getNote(),getAdapterPosition());
+                    listener.showNotes(client.getNote(),position);
                     break;
                 case R.id.ItemAgents_ivAgentContactPhone:
-                    listener.onClickAgentContactPhone(list.get(getAdapterPosition()).getCodePhone(),list.get(getAdapterPosition()).getPhone());
+                    listener.onClickAgentContactPhone(client.getCodePhone(),client.getPhone());
                     break;
                 case R.id.ItemAgents_ivAgentContactEmail:
-                    listener.onClickAgentContactEmail(list.get(getAdapterPosition()).getEmail());
+                    listener.onClickAgentContactEmail(client.getEmail());
                     break;
                 case R.id.ItemAgents_ivAgentContactWhatsapp:
-                    listener.onClickAgentContactWhatsapp(list.get(getAdapterPosition()).getWhatsCode(),list.get(getAdapterPosition()).getWhatsApp());
+                    listener.onClickAgentContactWhatsapp(client.getWhatsCode(),client.getWhatsApp());
                     break;
                 case R.id.ItemAgents_ivDelete:
                     // The row is not removed here; the listener receives the client and position
                     // and decides, for example by calling removeItem.
-                    listener.onClickDelete(list.get(getAdapterPosition()),getAdapterPosition());
+                    listener.onClickDelete(client,position);
                     break;
             }
         }
